Suggestion lookups typed into the address bar can outlive the suggestion panel. Every keystroke schedules a lookup 300 ms later. If the user closes the address bar or goes home inside that window, the lookup still reaches the search worker after the panel is gone. The old suggestions also stay in the adapter, so they can flash up the next time the bar opens on a URL.

Closing the bar or going home should withdraw any lookup still waiting and drop the leftover suggestions. Typing behaviour and the debounce should otherwise stay exactly as they are.

Today the listener only ever adds lookups. Both onQuery and onUrlOpen call removeMessages(1044736) on the owner's searchWorkerHandler and then sendMessageDelayed with a fresh message after 300 ms. This is a debounce: each new keystroke replaces the waiting message. onClose and onHome, however, only call setSuggestionVisible(false). Neither touches the handler, so a message posted just before the user closes the bar is still delivered when its delay runs out.

Take a concrete case. The user types "a", then "ab", then taps close about 100 ms later. The handler holds one message with what 1044736 and obj "ab", due roughly 200 ms after the close. onClose hides the panel and, on the home page, asks pageListener for a new tab. The "ab" message then fires anyway. The worker probably fills the suggestion adapter for a panel nobody is looking at. When the bar is opened again through onUrlOpen, that method's own comment says it shows the panel first and does not clear the adapter. The "ab" results are therefore likely what the user sees until the next lookup completes. onHome has the same gap.

What I want is a single place that knows how to withdraw a lookup. onClose and onHome will call it before hiding the panel. It removes any waiting 1044736 message from searchWorkerHandler when there is a handler, and calls clearAll on searchSuggestionView.adapter when there is an adapter. These are the same two operations the file already uses elsewhere. onQuery clears the adapter this way at its top, and both lookup paths remove the pending message the same way. With this in place, the example above changes. The "ab" message is gone from the queue at the moment of closing, the adapter is empty, and the next onUrlOpen starts from a clean list and schedules its own lookup.

While doing this I also want one helper for scheduling. The remove, build, send sequence appears twice, and the withdraw path needs the same message code. Leaving five literal copies of 1044736 and two of 300 scattered around invites the cancel and the schedule drifting apart. I will pull the code and the delay into two private constants. Scheduling becomes one private method that does nothing without a handler and otherwise replaces the waiting message with a new one carrying the given object. The constants are private, and the message code keeps its value. The worker side, which probably switches on what, sees exactly the same messages as before.

One detail needs care. onQuery today puts query into msg.obj as it is, so a null query is posted as null. onUrlOpen turns an empty or null url into "" first, and the comment there says the worker reads "" as a request for search history only. I do not want the shared helper to quietly start turning null into "" for onQuery, because that would change what the worker receives on that path. So the helper posts whatever object it is given. onUrlOpen keeps its own TextUtils.isEmpty check and passes "" or the url, as now, and the comment about history-only lookups moves with that check.

I considered a narrower fix: just adding removeMessages(1044736) inline in onClose and onHome. It would stop the late delivery, but the stale adapter would remain. The reopen case would still show old rows, because onUrlOpen deliberately does not clear the adapter. I also considered having onUrlOpen clear the adapter, the way onQuery does. That would work for reopening, but it does nothing about the worker being woken for a hidden panel, and it changes the documented behaviour of onUrlOpen. Clearing at close time covers both: nothing runs after the panel goes away, and nothing is left behind for the next opening.

There is a limit to what this can do from here. If the delay has already run out and the worker has picked the message up, removeMessages has nothing to remove. Whatever that lookup produces will still come back through the controller. Stopping an in-flight lookup would need a change in how the worker reports results, which lives on the controller side, and I would rather not touch that message protocol from this class. I will say so in the comment on the withdraw helper so nobody assumes it is a full cancellation.

The order inside onClose matters slightly. I withdraw the lookup before calling setSuggestionVisible(false), so the panel is hidden with an already empty adapter rather than the other way round. The rest of onClose keeps its behaviour. It still requires a non-null current tab, and on the home page it still asks pageListener for a new tab when one is set. onHome gets the same two steps, and its comment, which today says going home only hides the suggestions, has to change to match.

Null handling stays the way the file already treats these fields. With searchWorkerHandler null, scheduling sends nothing and withdrawing skips the handler. onQuery's comment says no lookup is sent but the panel is still updated, and that stays true. With searchSuggestionView.adapter null, the clear is skipped, exactly like the guard at the top of onQuery. searchSuggestionView itself is dereferenced without a check today in onQuery and onUrlOpen, so the new helper does not need to be more defensive than that.

Nothing about the debounce changes for typing. onQuery still clears the adapter at once, then replaces the waiting message with one for the new text after 300 ms. It still expands the panel and offers the clipboard for empty input, and collapses and clears for non-empty input. onUrlOpen still shows the panel first, posts "" or the url after the same delay, and then expands or collapses on the same condition. Typing "a" then "ab" inside 300 ms still queries only "ab". The header comment at the top of the class needs one more sentence saying that lookups still waiting are withdrawn when the panel is closed or the user goes home. The rest of that paragraph stays accurate: the listener keeps no state of its own beyond two constants, and everything it changes still lives on the owner.

The comment in onUrlOpen saying it does not clear the adapter is still literally true, but its reason changes. It is now fine not to clear there, because a close or going home has already emptied the adapter. I will adjust the wording to say that, hedged with "usually". setSuggestionVisible(false) may well be reached from other places on the controller that do not go through this listener.

For tests, the useful thing to pin down uses a handler backed by a paused looper. Call onQuery("ab") and then onClose(). Assert that hasMessages(1044736) is false and that the adapter's clearAll was invoked. The same pair should be checked for onHome. A second test should confirm the debounce is untouched. Two onQuery calls should leave exactly one pending message carrying the second text. onUrlOpen(null) should leave one pending message whose obj is "". onQuery(null) should still post null, since I am deliberately not normalising that path. A last check is that onClose with a null handler and a null adapter still only hides the panel without throwing.

Callers construct the listener with just the controller, as in the search fragment that passes it to setAddressBarListener, and that stays the same. Every public method keeps its signature. The only behaviour a caller would notice is the intended one. After closing the bar or going home, no late suggestion lookup is delivered from this listener's queue, and the adapter is empty when the bar opens again.

@@ -1,8 +1,10 @@
 /*
  * Turns address bar events into changes on WebPageController. It updates the suggestion panel and
- * posts debounced lookups to the controller's searchWorkerHandler under message code 1044736. It
- * builds the overflow menu once and reuses it. It reads the current tab from TabManager. All state
- * lives on the owner; this class only reads and writes it.
+ * posts debounced lookups to the controller's searchWorkerHandler under message code 1044736.
+ * Lookups still waiting out their delay are withdrawn when the panel is closed or the user goes
+ * home, together with the suggestions already in the adapter. It builds the overflow menu once and
+ * reuses it. It reads the current tab from TabManager. All state lives on the owner; this class
+ * only reads and writes it.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
  */
 public final class AddressBarActionListener implements BrowserActionListener {
     /**
+     * Message code the search worker handles as a suggestion lookup. Scheduling and withdrawing
+     * both use it, so they always act on the same messages.
+     */
+    private static final int LOOKUP_MESSAGE = 1044736;
+
+    /**
+     * Debounce delay for suggestion lookups, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    /**
      * The controller whose suggestion view, handler, menu and address bar every callback reads and
      * changes.
      */
@@ -27,6 +40,37 @@
 
     public AddressBarActionListener(WebPageController controller) {
         this.owner = controller;
+    }
+
+    /**
+     * Replaces any lookup still waiting with one carrying the given object, sent after the
+     * debounce delay. The object is posted as it is; callers decide how empty text is passed. With
+     * no handler nothing is sent.
+     */
+    private void scheduleLookup(Object payload) {
+        if (this.owner.searchWorkerHandler == null) {
+            return;
+        }
+        this.owner.searchWorkerHandler.removeMessages(LOOKUP_MESSAGE);
+        Message msg = new Message();
+        msg.what = LOOKUP_MESSAGE;
+        msg.obj = payload;
+        this.owner.searchWorkerHandler.sendMessageDelayed(msg, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the lookup that is still waiting out its delay and drops the suggestions already
+     * in the adapter, so nothing from the last typing arrives after the panel is gone or shows up
+     * when it opens again. A lookup the worker has already picked up is not stopped here; its
+     * results still come back through the controller.
+     */
+    private void cancelLookup() {
+        if (this.owner.searchWorkerHandler != null) {
+            this.owner.searchWorkerHandler.removeMessages(LOOKUP_MESSAGE);
+        }
+        if (this.owner.searchSuggestionView.adapter != null) {
+            this.owner.searchSuggestionView.adapter.clearAll();
+        }
     }
 
     /**
@@ -41,14 +85,9 @@
         if (this.owner.searchSuggestionView.adapter != null) {
             this.owner.searchSuggestionView.adapter.clearAll();
         }
-        // With no handler no lookup is sent, but the panel is still updated below.
-        if (this.owner.searchWorkerHandler != null) {
-            this.owner.searchWorkerHandler.removeMessages(1044736);
-            Message msg = new Message();
-            msg.what = 1044736;
-            msg.obj = query;
-            this.owner.searchWorkerHandler.sendMessageDelayed(msg, 300);
-        }
+        // With no handler no lookup is sent, but the panel is still updated below. The query is
+        // posted as it is, including null.
+        scheduleLookup(query);
         // Empty input expands the panel and offers the clipboard instead of suggestions.
         if (TextUtils.isEmpty(query)) {
             this.owner.searchSuggestionView.setExpanded(true);
@@ -62,11 +101,13 @@
     }
 
     /**
-     * The current tab must be non-null. On the home page, closing also asks the host for a new
+     * The current tab must be non-null. Closing withdraws any lookup still waiting and empties the
+     * adapter before the panel is hidden. On the home page, closing also asks the host for a new
      * tab.
      */
     @Override
     public final void onClose() {
+        cancelLookup();
         this.owner.setSuggestionVisible(false);
         // pageListener may be null; then closing only hides the suggestions.
         if (TabManager.getInstance().currentTab.isHomePage() && this.owner.pageListener != null) {
@@ -209,21 +250,11 @@
      */
     @Override
     public final void onUrlOpen(String url) {
-        // Unlike onQuery, this first shows the panel and does not clear the adapter.
+        // Unlike onQuery, this first shows the panel and does not clear the adapter; closing or
+        // going home has usually emptied it already.
         this.owner.setSuggestionVisible(true);
-        if (this.owner.searchWorkerHandler != null) {
-            this.owner.searchWorkerHandler.removeMessages(1044736);
-            Message msg = new Message();
-            msg.what = 1044736;
-            // A null URL is sent as "", which the worker treats as a request for search history
-            // only.
-            if (TextUtils.isEmpty(url)) {
-                msg.obj = "";
-            } else {
-                msg.obj = url;
-            }
-            this.owner.searchWorkerHandler.sendMessageDelayed(msg, 300);
-        }
+        // A null URL is sent as "", which the worker treats as a request for search history only.
+        scheduleLookup(TextUtils.isEmpty(url) ? "" : url);
         if (TextUtils.isEmpty(url)) {
             this.owner.searchSuggestionView.setExpanded(true);
             this.owner.searchSuggestionView.showClipboardSuggestion();
@@ -235,7 +266,9 @@
 
     @Override
     public final void onHome() {
-        // Going home only hides the suggestions.
+        // Going home withdraws any lookup still waiting, empties the adapter and hides the
+        // suggestions.
+        cancelLookup();
         this.owner.setSuggestionVisible(false);
     }
 }
